The list of trips waiting for approval is always kept for one hour, whatever the server answered. When the server says nothing is waiting, or sends an empty list, that empty answer is also trusted for a full hour. A trip submitted for approval shortly afterwards can then stay out of an approver's list for most of that hour. An empty answer should expire after a quarter of an hour. An answer that lists pending trips, or one that cannot be judged, should keep the one-hour expiry. The file's description should say so.

Today getExpiredAfterMilliseconds ignores both of its arguments and returns 60 * 60 * 1000, which is 3,600,000 milliseconds. processResponse passes that value to setRepositoryData when the response carries a NO_RESULTS error. So an answer that says nothing is waiting is kept exactly as long as an answer that lists ten trips. The comment on the method even says "whatever the response contains". This is the weak spot. An empty approval queue is the answer most likely to go stale, because one newly submitted trip is enough to make it wrong.

I want the expiry to depend on the response. A response counts as empty when its error type is NO_RESULTS, or when its trips array exists but has length zero. An empty response gets 15 * 60 * 1000, which is 900,000 milliseconds. Everything else keeps 3,600,000. That includes a response with trips, a missing response, and an error of another type. I name both values as private constants so the two cases are easy to read side by side.

The NO_RESULTS test and the walk down to the trips array are currently written inline in processResponse. The expiry method now needs the same tests, so I move them into two private static helpers. One returns the trip count, or -1 when there is no list. The other says whether the error is NO_RESULTS. A third helper combines them into the empty check. processResponse then logs the count when it is zero or more, which matches today's condition that the array is non-null, and it branches on the NO_RESULTS helper as before. I could have put a separate expiry literal at the setRepositoryData call instead. But the base class probably calls getExpiredAfterMilliseconds on its own path too, and only changing the method keeps both paths consistent.

The helpers must tolerate a null remoteApplication and a null response. The base class probably asks for the expiry at moments when no response has been parsed yet. In that case the method still returns one hour, as it does now. I leave the other error types at one hour on purpose. I cannot tell from here whether an expiry of zero or a short expiry is handled sensibly upstream, and this task is only about empty queues. The swallowed EvnelixPersistenceException and the rule that only NO_RESULTS leads to setRepositoryData stay as they are. Only the comment's mention of "the one-hour expiry" changes. The header comment also loses "fixed expiry of one hour" and now describes the two expiries.

Examples. A response whose error type is NO_RESULTS and whose trips are null: today setRepositoryData receives 3,600,000, and nothing is logged. Afterwards it receives 900,000, and still nothing is logged because the count is -1. A response with a trips array of length three and no error: today the log gets 3 and the expiry is 3,600,000. Afterwards the log still gets 3 and the expiry is still 3,600,000. A response with an empty array and no error: the log gets 0 in both cases, setRepositoryData is not called here in either case, but getExpiredAfterMilliseconds now answers 900,000 instead of 3,600,000.

No caller has to change. Every use either builds the class with a context and a sender or names its class object, and none of them reads the expiry itself. The log code and the logged value keep their meaning. The value passed is still an int trip count, so logInfo receives the same type as before.

A test should pin down four expiry cases: a null response gives one hour, a NO_RESULTS error gives fifteen minutes, an empty trips array gives fifteen minutes, and a non-empty array gives one hour. A response with an error of another type should also give one hour. On the processResponse side, a test should check that a NO_RESULTS response stores the content with 900,000 and that a response with trips triggers no store from this method.

@@ -1,8 +1,10 @@
 /*
  * Fetches the trips that are waiting for approval through the shared trips request of
- * BasePopulateTrips, with a fixed expiry of one hour. populateRemoteApplication lets the base
- * class build the request and then switches its category. processResponse logs how many trips came
- * back and hands the raw content to setRepositoryData when the server reports no results.
+ * BasePopulateTrips. An empty answer (a NO_RESULTS error or an empty trips list) expires after a
+ * quarter of an hour, so newly submitted trips show up sooner; any other answer expires after one
+ * hour. populateRemoteApplication lets the base class build the request and then switches its
+ * category. processResponse logs how many trips came back and hands the raw content to
+ * setRepositoryData when the server reports no results.
  */
 package net.minozo.android.evnelixMobile.business;
 
@@ -19,15 +21,24 @@
 
 public final class PopulateForApprovalTrips extends BasePopulateTrips {
 
+    /** Expiry used while trips are waiting for approval, or when the response cannot be judged. */
+    private static final long PENDING_TRIPS_EXPIRY_MILLISECONDS = 60 * 60 * 1000;
+
+    /** Expiry used when nothing is waiting for approval. */
+    private static final long NO_TRIPS_EXPIRY_MILLISECONDS = 15 * 60 * 1000;
+
     public PopulateForApprovalTrips(final Context context, final BusinessMethodExecutor sender) {
         super(context, sender);
     }
 
     @Override
     protected final long getExpiredAfterMilliseconds(final User user, final RemoteApplication remoteApplication) {
-        // 60 × 60 × 1000 = 3,600,000 milliseconds, which is one hour, whatever the response
-        // contains.
-        return 60 * 60 * 1000;
+        // An empty answer is kept for a quarter of an hour, so that trips submitted for approval
+        // afterwards show up sooner; any other answer, or none at all, is kept for one hour.
+        if (isEmptyResponse(remoteApplication)) {
+            return NO_TRIPS_EXPIRY_MILLISECONDS;
+        }
+        return PENDING_TRIPS_EXPIRY_MILLISECONDS;
     }
 
     @Override
@@ -47,15 +58,13 @@
     Object param, final String content) {
         // Nothing happens when either the content or the parsed response is missing.
         if ((content != null) && (remoteApplication.getResponse() != null)) {
-            if ((remoteApplication.getResponse().getTrips() != null) && (remoteApplication.getResponse().getTrips().getTrips() !=
-                    null)) {
-                EvnelixMobileApplication.logInfo(LogCode.TRIPS_FOR_APPROVAL_RESPONSE_DATA, remoteApplication.getResponse()
-                        .getTrips().getTrips().length);
+            final int tripCount = getTripCount(remoteApplication);
+            if (tripCount >= 0) {
+                EvnelixMobileApplication.logInfo(LogCode.TRIPS_FOR_APPROVAL_RESPONSE_DATA, tripCount);
             }
             // Only a NO_RESULTS error leads to setRepositoryData, which gets the content with the
-            // one-hour expiry; an EvnelixPersistenceException is ignored.
-            if ((remoteApplication.getResponse().getError() != null) && (ErrorResponseTypeType.NO_RESULTS.equals(remoteApplication
-                    .getResponse().getError().getType()))) {
+            // shorter no-trips expiry; an EvnelixPersistenceException is ignored.
+            if (hasNoResultsError(remoteApplication)) {
                 try {
                     setRepositoryData(content, getExpiredAfterMilliseconds(user, remoteApplication), param);
                 } catch (final EvnelixPersistenceException e) {
@@ -63,4 +72,23 @@
             }
         }
     }
+
+    private static int getTripCount(final RemoteApplication remoteApplication) {
+        if ((remoteApplication == null) || (remoteApplication.getResponse() == null)
+                || (remoteApplication.getResponse().getTrips() == null)
+                || (remoteApplication.getResponse().getTrips().getTrips() == null)) {
+            return -1;
+        }
+        return remoteApplication.getResponse().getTrips().getTrips().length;
+    }
+
+    private static boolean hasNoResultsError(final RemoteApplication remoteApplication) {
+        return (remoteApplication != null) && (remoteApplication.getResponse() != null)
+                && (remoteApplication.getResponse().getError() != null)
+                && ErrorResponseTypeType.NO_RESULTS.equals(remoteApplication.getResponse().getError().getType());
+    }
+
+    private static boolean isEmptyResponse(final RemoteApplication remoteApplication) {
+        return hasNoResultsError(remoteApplication) || (getTripCount(remoteApplication) == 0);
+    }
 }
